The discover screen describes its rows twice. The titles and icons are put together in one place, and the screen each row opens is kept in a separate list matched only by position. Adding, moving or dropping a row in one place without the other makes taps open the wrong screen or none, with no error. The blank gaps between groups have to be counted in both places as well. Each row's title, icon and screen should be stated together, once, with the gaps following from the grouping. Today's rows, their order and what each tap opens must stay the same.

The discover list is described by two structures that know nothing of each other. onActivityCreated builds ExploreItem objects one at a time and adds them to items, giving each real row a title and an icon. Further down, ENTRY_SCREENS holds the screen names, and the click listener reads that array with the tapped position. The only link between a row and its screen is that both happen to have the same index.

That link is fragile because four of the ten positions are not entries at all. Positions 0, 2, 6 and 9 are ExploreItem objects built without a title or icon, and ENTRY_SCREENS has to carry a null for each of them. Two real rows, the one and discover entries, also have null there because they open nothing. So a null in the table means either a gap or a row without a screen, and a reader has to count through both structures to learn which.

The failure is easy to work through. Suppose someone adds a row directly after the discover entry and forgets the table. The mood entry moves from position 7 to position 8, and the nearby entry from 8 to 9. ENTRY_SCREENS[8] is still NearbyActivity, so tapping mood opens the nearby screen, and tapping nearby reads the null at 9 and does nothing. Nothing fails at compile time and nothing throws at run time; the screen is just wrong.

What I want is for a row to carry its own destination. I introduce a small Entry class holding the title resource, the icon resource and the screen name, with null for a row that opens nothing. A row can then no longer be declared without deciding what a tap on it does, because the constructor asks for all three values together.

The gaps deserve the same treatment. Looking at where they fall, there is one before the friend circle entry, one before the game entry, one before the mood entry and one at the very end. That is a regular pattern: a gap ahead of every group and one closing the list. So I declare the entries as groups in SECTIONS and let layOutRows put the gaps in. Nobody has to count them, and a new group gets its spacing without further work.

I consider the smaller step of leaving the item building alone and replacing the array with a map from title to screen. That removes the position, but it keeps two places to maintain and ties navigation to translated text. Another option is to put the screen name on ExploreItem itself. That is a bean used by the adapter and probably elsewhere, and this concern belongs to the fragment, so I keep it here. An enum of rows would also work, but it would need several distinct constants for identical gaps, which the grouping avoids.

layOutRows returns a flat array in which a gap is null and every other element is an Entry. The fragment keeps that array in rows and uses it for both jobs: onActivityCreated walks it to fill items, and the listener indexes it with the tapped position. Since both sides read the same array in the same order, the item at a given index and the screen for that index cannot drift apart.

With the present entries the array comes out as gap, friend circle, gap, game, one, discover, gap, mood, nearby, gap. That is ten elements, with the gaps at 0, 2, 6 and 9, exactly as the hand-built list has them. Keeping the positions identical matters beyond the taps, because the adapter's notice marks are probably tied to positions too. That still has to be checked before anyone reorders the entries, but this change does not move any.

Take a tap at position 3. Under the present lines the guard passes, ENTRY_SCREENS[3] is GameMainActivity, and the intent names that class under the app's ui package. Under the new lines rows[3] is the first entry of the second group, whose screen is GameMainActivity, and SCREEN_PACKAGE supplies the same prefix, so the same class name reaches setClassName. A tap at position 4 finds null in the table today; afterwards it finds an Entry whose screen is null. Either way nothing starts.

The bounds behave the same. Position 12 is past the end of the ten-element table now and past the end of the ten-element rows array afterwards, so it is ignored both times. A negative position passes the upper-bound check in both forms and fails on the array access. I keep rows as an array, not a list, partly so that this case does not change its kind of exception; whether it deserves a guard is a separate question. The one new condition is that a gap is now a null element, so the listener has to test the row itself before it reads the screen.

The items themselves must still be fresh objects each time onActivityCreated runs. Entry.toItem therefore creates a new ExploreItem on every call, and each gap gets its own empty one, just as now. The entries hold only resource ids and a class name, so sharing them statically between fragment instances is harmless, and the title text is still resolved from the fragment's resources when the list is built. A language change followed by a recreated screen picks up the new titles as before.

rows is a final field set up with the fragment, so the listener can rely on it for as long as the fragment exists. The pager activity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. ENTRY_SCREENS goes away entirely; leaving it next to SECTIONS would keep the very duplication I am removing. It is package-private, so any other reader would have to sit in the same package, and a quick search there should confirm there is none.

A few comments have to follow. The opening comment says that onActivityCreated fills ten items, which stays true but should now point at SECTIONS as the place where entries are declared. The remark listing the positions of the untitled items belongs with the hand-written list and is replaced by a description of the rule that places them. The note in the listener about positions 3, 4 and 12 remains correct, so I keep its examples and only reword the guard it explains.

A test can pin this down without a device, since layOutRows takes the groups as an argument and returns a plain array. It should check that the current SECTIONS give ten rows with null at 0, 2, 6 and 9, and that the screens at 1, 3, 7 and 8 are FriendsCircleActivity, GameMainActivity, ShowMoodActivity and NearbyActivity, while those at 4 and 5 are null. A second case should add an entry to the middle group and check that the mood entry at position 8 still carries ShowMoodActivity, which is precisely what goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Builds the discover screen's list of entries, opens an entry's screen when it is tapped and
- * keeps the entries' notice marks current. onActivityCreated fills ten items and binds an
+ * keeps the entries' notice marks current. SECTIONS declares the entries, each with its title,
+ * icon and screen. onActivityCreated turns them into ten items, gaps included, and binds an
  * ExploreAdapter. onResume and the receiver then refresh that adapter's noticeHelper, so the
  * adapter must exist before the first onResume. The receiver is registered on each resume and
  * unregistered on each pause, so it listens only while the screen is in front. Any of its seven
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,11 @@
 
 	private RecyclerView recyclerView;
 	ExploreAdapter adapter;
+	/**
+	 * The rows of the list by position, null for a gap. Both the items and the taps are read from
+	 * it, so a row always opens its own screen.
+	 */
+	final Entry[] rows = layOutRows(SECTIONS);
 	List items;
 	private ExploreReceiver receiver = null;
 
@@ -97,40 +104,14 @@
 
 		// 设置所有内容
 		items = new ArrayList();
-		// The entries built without a title or icon sit at positions 0, 2, 6 and 9.
-		ExploreItem itemPhoto = new ExploreItem();
-		items.add(itemPhoto);
-		
-		ExploreItem itemFriendCircle = new ExploreItem(getResources().getString(R.string.main_tab_item_friend_circle), R.drawable.friendcircle);
-		items.add(itemFriendCircle);
-		
-		ExploreItem itemIcon = new ExploreItem();
-		items.add(itemIcon);
-		 
-		ExploreItem itemSelranoGame = new ExploreItem(getResources().getString(R.string.selrano_zone), R.drawable.selrano_zone); 
-		items.add(itemSelranoGame);
-		
-		ExploreItem itemOne = new ExploreItem(getResources().getString(R.string.selrano_one), R.drawable.one);
-		items.add(itemOne);
-		
-		ExploreItem itemDiscover = new ExploreItem(getResources().getString(R.string.discover), R.drawable.find);
-		items.add(itemDiscover);
-		
-		ExploreItem item = new ExploreItem();
-		items.add(item);
-		
-		 ExploreItem itemMood = new ExploreItem(getResources().getString(R.string.mood),
-		 R.drawable.recent_mood);
-		 items.add(itemMood);
-		
-		ExploreItem itemNearAround = new ExploreItem(getResources().getString(R.string.main_tab_item_neararound), R.drawable.neararound);
-		items.add(itemNearAround);
-		
-		ExploreItem item1 = new ExploreItem();
-		items.add(item1);
-		
+		// One item per row, in the same order, so that an item's position is its index in rows. A
+		// gap becomes an item without a title or icon.
+		for (Entry row : rows) {
+			items.add(row == null ? new ExploreItem() : row.toItem(getResources()));
+		}
+
 		adapter = new ExploreAdapter(items);
-		// The listener turns a tapped position into a screen through ENTRY_SCREENS.
+		// The listener turns a tapped position into a screen through rows.
 		adapter.itemClickListener=new ExploreItemClickListener(ExploreFragment.this);
 		recyclerView.setAdapter(adapter);
 	}
@@ -151,9 +132,41 @@
 	}
 
 
-	/** The screens of the entries, by position; the others (the gaps, the one and discover entries) open none. */
-	static final String[] ENTRY_SCREENS = {null, "FriendsCircleActivity", null, "GameMainActivity", null, null, null,
-			"ShowMoodActivity", "NearbyActivity", null};
+	/** The package of the entries' screens, with the closing dot. */
+	private static final String SCREEN_PACKAGE = "com.raltarel.civetphone.app.ui.";
+
+	/**
+	 * The entries of the list from top to bottom, in the groups they are shown in. The gaps around
+	 * the groups are not declared here, layOutRows adds them.
+	 */
+	static final Entry[][] SECTIONS = {
+			{
+					new Entry(R.string.main_tab_item_friend_circle, R.drawable.friendcircle, "FriendsCircleActivity"),
+			},
+			{
+					new Entry(R.string.selrano_zone, R.drawable.selrano_zone, "GameMainActivity"),
+					// The one and discover entries open no screen.
+					new Entry(R.string.selrano_one, R.drawable.one, null),
+					new Entry(R.string.discover, R.drawable.find, null),
+			},
+			{
+					new Entry(R.string.mood, R.drawable.recent_mood, "ShowMoodActivity"),
+					new Entry(R.string.main_tab_item_neararound, R.drawable.neararound, "NearbyActivity"),
+			},
+	};
+
+	/** Flattens the groups into rows, with a gap (null) before each group and one after the last. */
+	static Entry[] layOutRows(Entry[][] sections) {
+		List<Entry> rows = new ArrayList<Entry>();
+		for (Entry[] section : sections) {
+			rows.add(null);
+			for (Entry entry : section) {
+				rows.add(entry);
+			}
+		}
+		rows.add(null);
+		return rows.toArray(new Entry[rows.size()]);
+	}
 
 	static class ExploreItemClickListener implements ClickViewHolder.OnItemClickListener {
 		final ExploreFragment f;
@@ -164,14 +177,34 @@
 
 		@Override
 		public void onItemClick(View view, int position) {
-			// Guards both the index and the null slots. For example, position 3 starts
-			// com.raltarel.civetphone.app.ui.GameMainActivity, while position 4 or 12 starts
-			// nothing.
-			if (position < ENTRY_SCREENS.length && ENTRY_SCREENS[position] != null) {
+			// Guards the index, the gaps and the entries without a screen. For example, position 3
+			// starts com.raltarel.civetphone.app.ui.GameMainActivity, while position 4 or 12
+			// starts nothing.
+			Entry row = position < f.rows.length ? f.rows[position] : null;
+			if (row != null && row.screen != null) {
 				// The class is named as a string and resolved only at tap time, against the
 				// package of the fragment's stored context.
-				f.startActivity(new Intent().setClassName(f.context, "com.raltarel.civetphone.app.ui." + ENTRY_SCREENS[position]));
+				f.startActivity(new Intent().setClassName(f.context, SCREEN_PACKAGE + row.screen));
 			}
+		}
+	}
+
+	/** An entry of the list: what its row shows and which screen a tap on it opens. */
+	static class Entry {
+		final int title;
+		final int icon;
+		/** The class name of the screen within SCREEN_PACKAGE, null if a tap opens nothing. */
+		final String screen;
+
+		Entry(int title, int icon, String screen) {
+			this.title = title;
+			this.icon = icon;
+			this.screen = screen;
+		}
+
+		/** Makes a new item for the adapter, with the title in the current language. */
+		ExploreItem toItem(Resources resources) {
+			return new ExploreItem(resources.getString(title), icon);
 		}
 	}
 
